In the sent-message box, tapping delete on a row removes the message right away. There is no confirmation, so one stray tap on the delete control permanently loses a sent message. A refresh that comes back with no messages also leaves the user looking at a blank list, with nothing to say the box is empty rather than still loading or broken.

The sent box should ask the user to confirm before a message is deleted. Deletion should go ahead only on an explicit yes. When a refresh returns no sent messages, the screen should say so.

Today the `onDeleteClick` callback that `initData` installs on the adapter calls `presenter.delete(messageInfo, position)` directly. The only thing between a finger on the delete control and a server-side deletion is that single tap. Rows in a refreshable list are small and sit close together, and the list is also scrolled and pulled to refresh. A mis-tap is easy, and nothing on this screen can undo it. `deleteSuccess` just stops the progress indicator and calls `adapter.remove(position)`, so the row vanishes without any chance to back out.

The second gap is in `refreshSuccess`. It stops progress, completes the refresh through `fRefreshManager`, and calls `adapter.setNewData(messageList)`. For an empty page that produces an empty list with no explanation. `initData` shows the layout's progress view before the first request. Once that clears and nothing appears, the user cannot tell "you have sent nothing" apart from a screen that failed quietly. Failures already surface through `showSnackBar(error)` in `refreshFaild`, so an empty success is the one case that stays silent.

For the delete confirmation I want a plain platform `AlertDialog`. It carries a title, a short message that says the deletion cannot be undone, a negative "取消" button that simply dismisses, and a positive "删除" button. Only the positive button calls `presenter.delete` with the same `messageInfo` and `position` the adapter handed over. This keeps the presenter contract and `deleteSuccess` exactly as they are. The confirmation is purely a view concern and belongs in the fragment, not in the adapter or presenter.

The code suggests other ways to do this. One is to delete at once and offer an undo through a snackbar, since `showSnackBar` is already at hand. But `showSnackBar` as used here only takes a message string, with no action. An undo would also need the presenter to delay or reverse the server call, which is a much larger change. A second option is to put the confirmation inside the adapter. That would spread UI dialogs into a shared adapter that the receive box probably uses too, which I don't want. A dialog in the fragment is the smallest honest fix.

I put the dialog in a small private method, called from `onDeleteClick`. It uses anonymous listener classes to match the file's existing style; `initData` uses anonymous `Consumer` and `OnItemClick` classes rather than lambdas. The parameters are `final` so the listener can capture them. The method returns early if `getActivity()` is null. The click comes from a live view, so that should not happen in practice, but building a dialog with no context would crash. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

One edge case is a stale `position`. It is captured when the dialog opens. If the list were refreshed while the dialog is up, the index could point at a different row when `deleteSuccess` removes it. The refresh trigger that does not come from the user is the RxBus code 207 event, fired after a send in `MessageSendActivity`. That activity would have to be in front for a send to happen, so the dialog and a 207 refresh should not overlap in practice. Pull-to-refresh is blocked by the modal dialog.

For the empty state, `refreshSuccess` keeps its order: stop progress, complete the refresh, set the data. After that, if `messageList` is null or empty, it shows "暂无已发送的消息" through `showSnackBar`. The check sits inside the existing try block, so the comment about exceptions being logged stays true. I leave `loadMoreSuccess` alone, because it already signals the end of the list with `showLoadMoreNone`. Take two refreshes as examples. One returns a list of three messages: now three rows appear and nothing else, exactly as before. The other returns an empty list: before, the rows are cleared and the screen is silent; now the rows are cleared and the snackbar reads "暂无已发送的消息". A delete tap used to call `presenter.delete` at once. Now it opens the dialog, "取消" leaves the row and the server untouched, and "删除" makes the same presenter call as before.

The class header comment says delete "goes through the presenter", and it needs a small amendment to mention the confirmation and the empty-list hint. A test should check three things. First, a delete tap alone never reaches `presenter.delete`. Second, confirming calls it once with the original arguments, while cancelling calls it zero times. Third, `refreshSuccess` with an empty list shows the hint, and with a non-empty list does not.

@@ -3,12 +3,14 @@
  * built by MessageSendBoxModule with the bound refresh layout. initData sets item handlers, shows
  * the layout's progress view, requests the first data, and subscribes to RxBus code 207 so a
  * successful send in MessageSendActivity triggers presenter.getData(true). Tapping an item opens
- * MessageShowActivity with replying disabled, and delete goes through the presenter. Read results
- * are ignored here, while refresh, load-more and delete callbacks update the adapter as in the
- * receive box.
+ * MessageShowActivity with replying disabled, and delete asks for confirmation in a dialog before
+ * going through the presenter. Read results are ignored here, while refresh, load-more and delete
+ * callbacks update the adapter as in the receive box; an empty refresh shows a hint.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -60,7 +62,8 @@
 
             @Override
             public void onDeleteClick(MessageInfo messageInfo, int position) {
-                presenter.delete(messageInfo, position);
+                // Deleting cannot be undone, so ask before handing the request to the presenter.
+                showDeleteConfirm(messageInfo, position);
             }
 
         });
@@ -82,6 +85,23 @@
 
 
 
+
+    private void showDeleteConfirm(final MessageInfo messageInfo, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条已发送的消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(messageInfo, position);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int initView() {
@@ -120,6 +140,10 @@
             fRefreshManager.refreshComplete();
             // Replaces all rows with the fresh list; an exception here is logged, not thrown.
             adapter.setNewData(messageList);
+            // Tell the user the box is empty instead of leaving a blank list.
+            if (messageList == null || messageList.isEmpty()) {
+                showSnackBar("暂无已发送的消息");
+            }
 
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java",
